Opening a folder entry under the target directory is written out twice in extraction, once for a resumed run and once inside the main loop. Each copy builds the folder path, checks it stays inside the base and creates it by hand. That logic should live in one place, so the two paths cannot drift apart.

Today `extract` opens a folder in two places. In the resume branch it looks up the last positive-type entry with `findLastFilled`. If one is found, it calls `checkInside(targetDir, new File(targetDir, fi.getName()))` and then `ensureDir(fi, targetDir)`. The loop body does the same pair whenever `fi.getType() > 0`. `ensureDir` already builds `new File(parent, fi.getName())`, so the same path is built twice per folder. The containment check sits outside the helper, and each caller has to remember it. The resume branch also needs its own null guard for the check, because `ensureDir` handles null but `checkInside` does not.

I want `ensureDir` itself to check the directory it is about to create, right before `mkdirs`. Both call sites then shrink to a single `parent = ensureDir(...)`. The null case needs no separate guard, since `ensureDir` returns `parent` early for null. I could instead add a new helper that wraps both calls. But `ensureDir` has no other callers in this class and already owns the path building, so folding the check into it is the smaller and clearer step. The only signature change is that this private static method now declares `IOException`. `extract` already throws that, so nothing outside the class sees a difference.

The order of effects stays the same. The check still runs before `mkdirs`, so nothing is created outside the base. The exception type and message text do not change, and `file.getPath()` yields the same string because the file is built the same way. For example, a resumed run at index 3 where entry 2 has type 1 and name "../x" throws "Entry is outside of the target directory: …/../x" now, and after the refactor it throws the same message before any directory is made. A resumed run with no positive-type entry before the index gets null from `findLastFilled`, and both versions return `targetDir` without a check.

A test should pin down two things. A positive-type entry that escapes the target must still fail in both the fresh-run loop and the resume branch. A normal folder entry must still be created and then receive its own file.

@@ -23,11 +23,12 @@
 	private final ByteBuffer buffer;
 	private ExtractListener listener;
 	
-	private static File ensureDir(FileInfo fi, File parent) 
+	private static File ensureDir(FileInfo fi, File parent) throws IOException
 	{
 		if (fi == null)
 			return parent;
 		File dir = new File(parent, fi.getName());
+		checkInside(parent, dir);
 		dir.mkdirs();
 		return dir;
 	}
@@ -77,20 +78,15 @@
 		} else {
 			// On resume, the output folder is the last positive-type entry before fc, or the
 			// target directory if there is none.
-			FileInfo fi = findLastFilled(contents, fc);
-			if (fi != null)
-				checkInside(targetDir, new File(targetDir, fi.getName()));
-			parent = ensureDir(fi, targetDir);
+			parent = ensureDir(findLastFilled(contents, fc), targetDir);
 		}
 		
 		for (int i = fc; i < contents.size(); i++) {
 			FileInfo fi = contents.get(i);
 			// A positive type opens a new folder under targetDir, and the entry itself is then
 			// written inside it.
-			if (fi.getType() > 0) {
-				checkInside(targetDir, new File(targetDir, fi.getName()));
+			if (fi.getType() > 0)
 				parent = ensureDir(fi, targetDir);
-			}
 			writeEntry(in, fi, parent, chunk);
 			notifyProgress(i, contents.size(), fi);
 		}
